The bottom action bar only lets a screen switch the play button on and off. The select-all, clear and function buttons always stay active, even when nothing is selected or everything already is. The bar gives no way to reflect what the screen is doing. Every screen also has to compare raw view ids in one shared click listener to tell the four buttons apart.

Screens should be able to enable or dim each button on its own, or update all of them at once from a selection count. They should also receive clicks already sorted by button. Existing screens must keep working unchanged.

Today `setBottomView` stores the bar, gives the same `View.OnClickListener` to the buttons `R.id.bottom_all`, `R.id.bottom_clear`, `R.id.bottom_func` and `R.id.bottom_play`, and then calls `enableBottomPlayBtn(false)`. The only state a screen can change afterwards is the play button, through `enableBottomPlayBtn`, which sets `setEnabled` and dims the view to 0.3 alpha. It can also swap the function button's drawable with `changeFunctionIcon`. Nothing can disable or dim the all, clear or function buttons. A screen with an empty selection therefore still shows an active clear button, and a screen where everything is selected still shows an active select-all button.

The second awkwardness is written into the comment above `setBottomView`: the four buttons share one listener, which "has to tell them apart by view id". Every screen that uses the bar probably carries its own switch over the four `R.id.bottom_*` values. That is repeated, easy to get wrong and easy to let drift from the id list in `setBottomView`.

I treat both as one job: the bottom bar helper should own the bar's buttons, both their state and the routing of their clicks. The existing entry points `setBottomView(View, View.OnClickListener)`, `enableBottomPlayBtn(boolean)` and `changeFunctionIcon(Drawable)` keep their names and behaviour, so current screens compile and behave exactly as before. The play button still starts disabled, and the other three still start enabled.

For state, I generalise the dimming logic into one private helper that takes a view id and a flag. `enableBottomPlayBtn` becomes a one-line delegation to it. Public siblings cover the other three buttons: `enableBottomAllBtn`, `enableBottomClearBtn` and `enableBottomFuncBtn`. The 0.3 opacity moves into a named constant, so all four buttons dim the same way and the comment about 30% opacity stays true. It now sits next to the helper instead of the play method. I also lift the id array out of the loop in `setBottomView` into a static constant. The set of buttons that get the listener then comes from one place, though the dispatcher still names the four ids on its own.

On top of those setters, I add a method that takes the screen's selected count and total count and sets three buttons in one call. Select-all is usable while `count < total`, and clear and play are usable while `count > 0`. I leave the function button alone there, because nothing in these lines says what it does. Its icon is swapped by the screen, so its meaning probably changes with the screen's mode, and only the screen can decide whether it applies. The screen can still dim it explicitly with the new setter.

A few cases at the bounds need care in that selection method. A selected count larger than the total, or a negative total, would produce contradictory states, for instance clear and play enabled while the total is zero. So I clamp the count into 0..total with `Math.max(0, Math.min(selected, total))` before comparing. If the total is zero or negative, the clamp yields 0, so `count < total` is false and every one of the three buttons is dimmed. That is right for an empty list: there is nothing to select, clear or play.

Two examples with concrete values. Take `selected = 0, total = 10`. Today a screen can at best call `enableBottomPlayBtn(false)`, and all and clear stay at alpha 1. With the new method, all is enabled at alpha 1, while clear and play are disabled at alpha 0.3. Now take `selected = 12, total = 10`. The clamp gives `count = 10`, so all is disabled at 0.3 because `10 < 10` is false, and clear and play are enabled at 1. Without the clamp, the same inputs would still give that result here, but a negative input such as `selected = -1` would leave play and clear off and all on. The clamp makes that explicit rather than accidental.

For click routing, I add a small public nested interface with one method per button, and a second way to attach the bar that takes it. Internally it builds an ordinary `View.OnClickListener` that compares `v.getId()` against the four ids and calls the matching method. It then hands that listener to the existing `setBottomView`. The stored view, the id list and the initial disabled play button therefore all go through one code path and cannot diverge.

I considered overloading `setBottomView` itself with the new listener type, but I rejected it. A screen that today passes a literal `null` as the listener, for example to detach clicks, would stop compiling because the call would become ambiguous between the two overloads. Lambdas would not be affected, since the new interface has four methods and is not functional. Still, a distinct name, `setBottomActions`, avoids the question entirely. The class comment and the `setBottomView` comment now mention both ways to attach the bar, since the bottom bar methods work after either has run.

I write the dispatcher as an anonymous class with a `final` parameter, not a lambda. Nothing in these lines shows which Java level the project compiles with, and that form works at any level. Disabled buttons need no special handling in the dispatcher: Android does not deliver touch clicks to a view whose `setEnabled(false)` has been called, so tapping a dimmed play button never reaches `onBottomPlay`.

The contract that the bar must be set first is unchanged. Every new state method goes through the same `bottomView.findViewById` lookup as before, so calling one before attaching a bar fails the same way `enableBottomPlayBtn` does today. I am deliberately not adding a guard there, because that would be a different change. The existing comment already states the precondition, and I extend it to cover the new methods.

A test should pin down four things. First, after `setBottomView` the play button is disabled at alpha 0.3 and the other three are enabled at alpha 1, exactly as today. Second, after `updateBottomSelection(0, 10)`, `(10, 10)`, `(12, 10)` and `(0, 0)`, the all, clear and play buttons have the enabled flags and alphas derived above, and the function button keeps whatever state it had. Third, with `setBottomActions`, a `performClick` on each of the four buttons calls exactly the matching interface method and none of the others. Fourth, a touch on a disabled play button does not reach `onBottomPlay`.

@@ -1,9 +1,11 @@
 /*
  * Bundles the helpers a screen needs. Preference, function and URL helpers are made at
  * construction; parser and login helpers are made fresh on each get. One Volley queue is shared by
- * every instance, and the class also wires a bottom action bar. The bottom bar methods work only
- * after setBottomView has stored the bar, because they look up its buttons. Other methods convert
- * dp to pixels, size banner ads, fill native ads, open the store rating page and log events.
+ * every instance, and the class also wires a bottom action bar. Each of its buttons can be enabled
+ * or dimmed on its own, or the all, clear and play buttons can be set at once from a selection
+ * count. The bottom bar methods work only after setBottomView or setBottomActions has stored the
+ * bar, because they look up its buttons. Other methods convert dp to pixels, size banner ads, fill
+ * native ads, open the store rating page and log events.
  */
 package com.brinora.moogab.kpop_world.Fc;
 
@@ -41,6 +43,21 @@
     private FcUrl url;
     private View bottomView;
 
+    /** Opacity of a disabled bottom bar button. */
+    private static final float BOTTOM_DISABLED_ALPHA = 0.3f;
+    private static final int[] BOTTOM_IDS = {R.id.bottom_all, R.id.bottom_clear, R.id.bottom_func, R.id.bottom_play};
+
+    /**
+     * Receives bottom bar clicks already sorted by button, so a screen does not have to compare
+     * view ids itself.
+     */
+    public interface OnBottomClickListener {
+        void onBottomAll();
+        void onBottomClear();
+        void onBottomFunction();
+        void onBottomPlay();
+    }
+
     public Fc(Context context) {
         this.context = context;
         pref = new FcPref(context);
@@ -71,25 +88,70 @@
     }
 
     /**
-     * All four buttons get the same listener, which has to tell them apart by view id. The play
-     * button starts disabled.
+     * All four buttons get the same listener, which has to tell them apart by view id;
+     * setBottomActions does that sorting for the caller. The play button starts disabled, the
+     * other three start enabled.
      */
     public void setBottomView(View bar, View.OnClickListener l) {
         bottomView = bar;
-        for (int id : new int[]{R.id.bottom_all, R.id.bottom_clear, R.id.bottom_func, R.id.bottom_play})
+        for (int id : BOTTOM_IDS)
             bar.findViewById(id).setOnClickListener(l);
         enableBottomPlayBtn(false);
     }
 
+    /**
+     * Same as setBottomView, but each click is passed to the method of l that matches the button.
+     */
+    public void setBottomActions(View bar, final OnBottomClickListener l) {
+        setBottomView(bar, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.bottom_all) l.onBottomAll();
+                else if (id == R.id.bottom_clear) l.onBottomClear();
+                else if (id == R.id.bottom_func) l.onBottomFunction();
+                else if (id == R.id.bottom_play) l.onBottomPlay();
+            }
+        });
+    }
+
     public void enableBottomPlayBtn(boolean enable) {
-        View play = bottomView.findViewById(R.id.bottom_play);
-        play.setEnabled(enable);
-        // A disabled play button is also dimmed to 30% opacity.
-        play.setAlpha(enable ? 1f : 0.3f);
+        enableBottomBtn(R.id.bottom_play, enable);
+    }
+
+    public void enableBottomAllBtn(boolean enable) {
+        enableBottomBtn(R.id.bottom_all, enable);
+    }
+
+    public void enableBottomClearBtn(boolean enable) {
+        enableBottomBtn(R.id.bottom_clear, enable);
+    }
+
+    public void enableBottomFuncBtn(boolean enable) {
+        enableBottomBtn(R.id.bottom_func, enable);
+    }
+
+    /**
+     * Sets the all, clear and play buttons from the screen's selection. All stays usable while
+     * something is left to select, and clear and play while anything is selected. The function
+     * button is not touched. A selected count outside 0..total is clamped into that range first.
+     */
+    public void updateBottomSelection(int selected, int total) {
+        int count = Math.max(0, Math.min(selected, total));
+        enableBottomBtn(R.id.bottom_all, count < total);
+        enableBottomBtn(R.id.bottom_clear, count > 0);
+        enableBottomBtn(R.id.bottom_play, count > 0);
     }
 
     public void changeFunctionIcon(Drawable d) {
         ((ImageView) bottomView.findViewById(R.id.bottom_func)).setImageDrawable(d);
+    }
+
+    private void enableBottomBtn(int id, boolean enable) {
+        View btn = bottomView.findViewById(id);
+        btn.setEnabled(enable);
+        // A disabled button is also dimmed to 30% opacity.
+        btn.setAlpha(enable ? 1f : BOTTOM_DISABLED_ALPHA);
     }
 
     public void openAppRating() {
